The rule for when a web page's text is locked to 100% zoom is buried in one long wrapped condition during activity creation. Make the rule readable on its own, including that locking is the default, without changing which pages get it.

When the web view exists, creation fetches the RequestParams and then decides whether to call setTextZoom(100). That decision is a single if joining two null checks and an optBoolean call, whose arguments spill over the next lines before the condition closes. Three routes lead to the same result: no config, no extras, or a flag that is true or absent. The reader has to combine the || chain with the true fallback to see that 100% is the default and only an explicit false avoids it.

I want that rule to have a name and one sentence of explanation, so I move it into a private static helper, isTextZoomFixed, that takes the config. The missing-data cases return true first, and the flag lookup stands alone after them. Inverting the condition in place would avoid a new method, but it would still leave the policy inside the setup code. I keep fetching the config in the caller, so the helper depends only on its argument and the order of calls there stays put. The key expression and the true fallback carry over exactly as they are.

With a null config, the present condition stops at its first test and the zoom is set to 100; the helper returns true from its guard and the zoom is again set to 100. With extras where the flag is false, both null tests fail, optBoolean gives false and the zoom is left alone; the helper returns that same false, so setTextZoom is still skipped. Extras without the flag fall back to true in both forms.

BottomButtonActivity extends this class and calls super.onCreate, so it gets the same behaviour; since the helper is private, it adds nothing to what subclasses inherit. A test should pin down null config, null extras, flag absent, flag true and flag false, with only the last leaving the zoom untouched.

@@ -29,10 +29,7 @@
         if (wv != null) {
             RequestParams config = ConfigManager.getInstance().getRequestParams();
             getDefaultScale();
-            if (config == null || config.getExtras() == null || config.getExtras().optBoolean(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    true
-            )) {
+            if (isTextZoomFixed(config)) {
                 wv.getSettings().setTextZoom(100);
             }
 
@@ -78,6 +75,20 @@
         });
     }
 
+    /**
+     * Whether the page text is locked to 100% zoom.
+     * It is by default; only a flag in the config's extras can turn it off.
+     */
+    private static boolean isTextZoomFixed(@Nullable RequestParams config) {
+        if (config == null || config.getExtras() == null) {
+            return true;
+        }
+        return config.getExtras().optBoolean(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                true
+        );
+    }
+
     public static float scaleFactor(float viewHeight, boolean layoutDirectionRTL, long debugPref) {
         return 0.9627382F;
     }
